In the poem list screen, opening the panel slides the list in, but closing it with a tap on selectLayout makes everything vanish in a single frame, and the arrow icon snaps between its two angles both ways. Closing should mirror opening: the list slides back up and the icon turns along with it in both directions. A tap that lands mid-movement should reverse the panel smoothly from where it is, and rows on their way out should not react to taps. Choosing a poem should still close the panel at once, because the dialog opens over it.

The panel is animated in only one direction today. When selectLayout is tapped and the scroll view is not visible, the listener scrolls to the top, calls setPanelCollapsed(collapsed = false), puts listLayout at minus its own height and animates it to 0 over 300 ms with a DecelerateInterpolator. When the scroll view is visible, the listener only calls setPanelCollapsed(collapsed = true), which sets the icon rotation to 0 and turns the list and scroll view INVISIBLE immediately. The icon is never animated at all, since its rotation is assigned directly as 0f or 180f.

The obstacle to a closing slide is how the listener decides what a tap means. It reads binding.scrollView.visibility, which works only because closing is instantaneous. If the list has to be seen leaving, the scroll view must remain VISIBLE for those 300 ms, and a second tap in that window would be read as another request to close. So I need to know that a close is under way, separately from what is visible.

I keep the visibility check and add a small panelClosing flag beside it, rather than replacing the check with a full open/closed field. A field would need a starting value, and that value depends on whether the layout starts with the scroll view visible. That is probably not the case, but the present condition works either way, and with the flag false at the start the first tap still takes the same branch as now.

Both directions go through one private function, slidePanel. It notes where the list and icon are, calls setPanelCollapsed(collapsed = false) so that everything is visible, puts the noted values back and starts two animations of equal duration. All of this happens within one call on the main thread, so the intermediate settled state is never drawn. When closing, the list's end action calls setPanelCollapsed(collapsed = true), so the resting state after a slide is the one that function already defines. I use the decelerating curve for closing as well: the list reacts promptly to the tap, and one curve keeps icon and list in step.

Take a list 1200 px high, fully open. Today a tap leaves translationY at 0, drops the icon from 180 to 0 and hides the views in the same frame. With the change, translationY runs from 0 to -1200 while the rotation runs from 180 to 0, and only then do the views become INVISIBLE. A fresh opening still starts at -1200 and ends at 0, with the icon now turning from 0 to 180 instead of jumping.

Now suppose a second tap comes while the closing list is at -450. The scroll view is visible but panelClosing is true, so the listener takes the opening branch. The starting offset is the current -450, not -1200, and the icon also continues from its current angle. The opposite interruption works too: a tap while the list is still coming in at -300 closes it from -300. The scroll reset stays in the opening branch, so a list that was scrolled down jumps to its top when it is reversed mid-close. I accept that, because every reopening is meant to begin at the top.

setPanelCollapsed is public and other code may call it, so it keeps its meaning of taking effect at once. To hold to that, it now has to cancel both animators, otherwise a running one would overwrite the values it has just set. It also returns listLayout to translationY 0, since a finished closing slide leaves the list a full height above its place and a later direct call with false would show an empty panel. This relies on listLayout being hidden along with the scroll view, probably because it sits inside it; that is worth checking in the layout. Cancelling a ViewPropertyAnimator does not run its end action, so an interrupted close cannot hide a panel that has just been reopened.

Choosing a poem goes through setPanelCollapsed and stays immediate, because a slide behind the opening dialog would add nothing. What does change is that rows are still on screen, and therefore still tappable, during a closing slide. Today they are invisible by then. I return early from the item click listener while panelClosing is true, so a late tap does not pick a poem the user was turning away from.

If the view goes away mid-slide, the end action still fires and finds mBinding probably null. For that reason the flag is cleared outside the let block, so it cannot stay true and confuse the next view. With system animations switched off, the end action comes practically at once; the flag is set before either animation starts and the list's animation starts last, so the settled state still wins.

A test should pin down that the scroll view is still VISIBLE right after a closing tap and INVISIBLE with rotation 0 once the animation ends, that a second tap during the slide ends with rotation 180 and translationY 0, that a row click during the slide leaves tipsText alone, and that setPanelCollapsed(true) during a slide hides the list immediately. MainActivity only creates the fragment through newInstance, which keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * A screen that shows a poem list in a collapsible panel and opens a detail dialog for the chosen
- * poem. Tapping selectLayout toggles the panel, and it picks the branch from the scroll view's
- * current visibility. Tapping a row puts the poem's title and author into tipsText, collapses the
+ * poem. Tapping selectLayout slides the panel in or out, and a tap during the closing slide opens
+ * it again. Tapping a row puts the poem's title and author into tipsText, at once collapses the
  * panel through setPanelCollapsed, and opens TwoDialogFragment with the row index.
  * setPanelCollapsed is the one place that sets the icon, list and scroll view together, so the
  * toggle and the row click stay consistent.
@@ -21,8 +21,13 @@
 class TwoFragment : BaseFragment<FragmentTwoBinding>() {
 
     companion object {
+        private const val SLIDE_MS = 300L
+
         fun newInstance(): TwoFragment = TwoFragment()
     }
+
+    // True while the panel slides out. The scroll view is still visible during that time.
+    private var panelClosing = false
 
     override fun initData() = Unit
 
@@ -38,6 +43,8 @@
                 // list needs an entry at every adapter position. For position 2, tipsText becomes
                 // poemTitles[2] followed directly by poemAuthors[2], with no separator.
                 adapter.setOnItemClickListener { position ->
+                    // Rows that are sliding out of view no longer react to taps.
+                    if (panelClosing) return@setOnItemClickListener
                     binding.tipsText.text =
                         Data.poemTitles[position] + Data.poemAuthors[position]
                     binding.scrollView.visibility = View.INVISIBLE
@@ -56,24 +63,15 @@
     override fun initListeners() {
         mBinding?.let { binding ->
             binding.selectLayout.setOnClickListener {
-                // A tap collapses the panel while the scroll view is visible. Otherwise it scrolls
-                // back to the top, shows the panel and slides listLayout in.
-                if (binding.scrollView.visibility == View.VISIBLE) {
-                    setPanelCollapsed(collapsed = true)
+                // A tap slides the panel out while it is open or opening. Otherwise, also during
+                // the closing slide, it scrolls back to the top and slides the panel in.
+                if (binding.scrollView.visibility == View.VISIBLE && !panelClosing) {
+                    slidePanel(collapse = true)
                 } else {
                     // Resets the scroll position, so each reopening of the panel starts at the
                     // top.
                     binding.scrollView.scrollTo(0, 0)
-                    setPanelCollapsed(collapsed = false)
-                    binding.listLayout.also { v ->
-                        v.translationY = -v.height.toFloat()
-                        v.visibility = View.VISIBLE
-                        v.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
+                    slidePanel(collapse = false)
                 }
             }
         }
@@ -81,15 +79,48 @@
 
     /**
      * Collapsed puts the icon at 0° and makes the list and scroll view invisible. Otherwise the
-     * icon turns 180° and both show.
+     * icon turns 180° and both show. Takes effect at once and stops any slide still running.
      */
     fun setPanelCollapsed(collapsed: Boolean) {
+        panelClosing = false
         mBinding?.let { binding ->
+            binding.listLayout.animate().cancel()
+            binding.listLayout.translationY = 0f
+            binding.moreIcon.animate().cancel()
             binding.moreIcon.rotation = if (collapsed) 0f else 180f
             binding.recyclerView.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
             binding.scrollView.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
         }
     }
 
+    /**
+     * Slides listLayout in or out and turns the icon along with it. A slide that is interrupted by
+     * another tap is reversed from the position it has reached.
+     */
+    private fun slidePanel(collapse: Boolean) {
+        mBinding?.let { binding ->
+            val hiddenY = -binding.listLayout.height.toFloat()
+            val fromY = if (collapse || panelClosing) binding.listLayout.translationY else hiddenY
+            val fromRotation = binding.moreIcon.rotation
+            // Everything has to be visible for the whole slide, in both directions.
+            setPanelCollapsed(collapsed = false)
+            panelClosing = collapse
+            binding.moreIcon.rotation = fromRotation
+            binding.moreIcon.animate()
+                .rotation(if (collapse) 0f else 180f)
+                .setDuration(SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+            binding.listLayout.translationY = fromY
+            binding.listLayout.visibility = View.VISIBLE
+            binding.listLayout.animate()
+                .translationY(if (collapse) hiddenY else 0f)
+                .setDuration(SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { if (collapse) setPanelCollapsed(collapsed = true) }
+                .start()
+        }
+    }
+
     override fun createBinding() = FragmentTwoBinding.inflate(layoutInflater)
 }
